When server data is synced, an entry marked for hard deletion can have a sync type that has no local deletion. Today one such entry throws IllegalStateException. The exception cuts off the other deletions of that round, and the rounds that should follow never run. One odd entry should not stop a device from applying the rest of the server's changes. Such an entry should be left untouched locally and reported as a warning with its id and type. All other marked entries should still be deleted, and the sync should carry on with its next round.

In the server sync, each round takes the no-sync-required entries, keeps those whose itemId contains the marker character, and hands them to applySyncItems. From there every entry goes through applyItem into deleteLocalItem, which picks the deletion by SyncType. The filter looks only at the itemId. Nothing between the filter and the `when` asks whether the type is one that deleteLocalItem knows how to delete.

That gap matters because the else branch calls error(). The IllegalStateException leaves deleteLocalItem, then the forEachInTransaction block, and then the round itself. The code after the deletion, which collects the next round items, is never reached. All deletions of one call share a single transaction, so the ones that already succeeded are presumably rolled back too. A single entry therefore costs the whole batch and every later round.

Such an entry is plausible. The app also syncs annotations and folder attributes, not only files, set lists and bookmarks, and SyncObserveInteractor passes server items straight to syncServerItems. The graph probably returns some of those other types among the entries that need no sync, and the marker in the id says nothing about the type. If the same entry comes back on the next attempt, that attempt fails in the same way.

Take a round with two marked entries: "a␂", which is a bookmark, and "x␂", whose type code, say 99, ends up in the else branch. Under the present lines the bookmark is removed first. Then the second entry throws "Unsupported Type: 99, itemId: x␂", the "hard delete" line is never logged, and the loop is abandoned. Under the new lines the bookmark is removed and "x␂" is left alone. The debug log says "hard delete: [a␂]", a warning says "hard delete skipped, unsupported type: [x␂ (type 99)]", and the next round items are collected as usual.

The simplest fix would be a try/catch around applySyncItems, but it is too coarse. It would let the loop continue, yet the good deletions in the same transaction would still be lost. It would also swallow real storage failures, which should keep surfacing. Catching inside the lambda, per entry, has that second flaw as well, because it cannot tell an unknown type from a failed database call without inspecting the exception.

Another option is to filter by type before the transaction starts. That needs a second list of deletable types next to the `when` in deleteLocalItem, and the two would drift apart as soon as someone adds a branch. I prefer to let the `when` stay the only place that knows the supported types and have it report the outcome. deleteLocalItem returns false from the else branch and true otherwise, and applyItem passes that on.

applySyncItems then has to tell its caller what happened, because the "hard delete" log would be wrong if it kept printing every marked id. It returns two lists: the entries that were handled and the ones that were skipped. Both are filled inside the same forEachInTransaction call as before, so the deletions stay grouped in one transaction. The caller destructures the pair, logs the handled ids with the existing text, and adds the warning only when something was skipped. I include the type code in the warning because the id alone does not explain why the entry was left alone.

One edge case needs a clear meaning for the result. A score or recording whose file is not stored locally removes nothing today, and its id still appears in the debug line. I keep it that way: true means that the type is supported, not that a row was deleted. Otherwise an ordinary missing file would show up in the warning as an unsupported type, which would be misleading. An empty list of marked entries gives two empty lists and no warning.

The skipped item stays in local storage. I do not try to delete it by some general route, because that would mean deciding how each remaining type should be cleaned up, and that is a separate question. The warning makes those cases visible so that a proper branch can be added later. One thing still has to be checked: whether SyncType.fromSyncCode itself throws for a code it does not know at all. If it does, that exception would still escape, since I only change what happens once the else branch is reached.

The comment that promises an IllegalStateException has to change along with the behaviour. A test should run a server sync whose result holds a supported and an unsupported marked entry, in both orders. It should check that the supported one is removed, that no exception escapes, and that the next round items are still requested. A second test should let bookmarkRepository.removeByItemId throw and confirm that this failure still reaches the caller.

@@ -216,8 +216,9 @@
 
     /**
      * Same round structure as runSyncLoop, but it computes against server data and also
-     * hard-deletes local items. Pushing happens only in SHARE_ONLY mode, whatever the subscription
-     * or login state.
+     * hard-deletes local items. An entry marked for deletion whose type has no local deletion is
+     * skipped with a warning, and the rounds go on. Pushing happens only in SHARE_ONLY mode,
+     * whatever the subscription or login state.
      */
     private suspend fun runServerSync(list: List<Item>) = withContext(Dispatchers.Default) {
         var source = list
@@ -240,10 +241,15 @@
                 allItemRepository.removeFileItems(noSyncRequired)
 
                 // Among the no-sync-required entries, only those whose itemId contains the marker
-                // character are deleted locally.
-                val deleted = result.noSyncRequiredItems.filter { "␂" in it.itemId }
-                applySyncItems(deleted)
+                // character are deleted locally. The marker says nothing about the type, so entries
+                // of a type that cannot be deleted here are left alone and only reported.
+                val marked = result.noSyncRequiredItems.filter { "␂" in it.itemId }
+                val (deleted, skipped) = applySyncItems(marked)
                 logWithTag(Log.DEBUG, TAG, "hard delete: ${deleted.map { it.itemId }}")
+                if (skipped.isNotEmpty()) {
+                    val entries = skipped.map { "${it.itemId} (type ${it.type})" }
+                    logWithTag(Log.WARN, TAG, "hard delete skipped, unsupported type: $entries")
+                }
 
                 source = collectNextRoundItems(result.nextRoundItems.toList())
                 if (source.isNotEmpty()) {
@@ -302,16 +308,20 @@
         return collected
     }
 
-    private fun applyItem(item: ShareGraphSyncItem) {
-        deleteLocalItem(item.itemId, item.type)
+    /**
+     * Returns false when the entry was left alone because its type cannot be deleted locally.
+     */
+    private fun applyItem(item: ShareGraphSyncItem): Boolean {
+        return deleteLocalItem(item.itemId, item.type)
     }
 
     /**
      * A score or recording removes the local file along with its bookmarks, annotations,
      * annotation layers and jump buttons, all keyed by the file's itemId. If the file isn't stored
-     * locally, nothing happens. Any other sync type throws IllegalStateException.
-     */
-    private fun deleteLocalItem(itemId: String, type: Int) {
+     * locally, nothing is removed, but the entry still counts as handled. The result is false only
+     * for a sync type without a branch of its own, and nothing is touched in that case.
+     */
+    private fun deleteLocalItem(itemId: String, type: Int): Boolean {
         when (SyncType.fromSyncCode(type)) {
             SyncType.SCORE, SyncType.RECORDING -> {
                 val localFile = localFileRepository.findByItemId(itemId)
@@ -332,17 +342,33 @@
                 bookmarkRepository.removeByItemId(itemId)
             }
 
-            else -> error("Unsupported Type: $type, itemId: $itemId")
-        }
-    }
-
-    /**
-     * All deletions of one call run through a single transaction helper.
-     */
-    private fun applySyncItems(items: List<ShareGraphSyncItem>) {
+            // Throwing here would abort the transaction shared with the other deletions.
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * All deletions of one call run through a single transaction helper. The first list of the
+     * result holds the handled entries, the second those skipped because of their type. Both keep
+     * the input order.
+     */
+    private fun applySyncItems(
+        items: List<ShareGraphSyncItem>
+    ): Pair<List<ShareGraphSyncItem>, List<ShareGraphSyncItem>> {
+        val handled = ArrayList<ShareGraphSyncItem>(items.size)
+        val skipped = ArrayList<ShareGraphSyncItem>()
+
         boxStore.forEachInTransaction(items) { item ->
-            applyItem(item)
-        }
+            if (applyItem(item)) {
+                handled.add(item)
+            } else {
+                skipped.add(item)
+            }
+        }
+
+        return handled to skipped
     }
 
     // Runs the block and, when measuring is enabled, logs how long it took.
